When a song download fails, the downloading dialog says so, but its positive button still reads Play, and the only way to try again is to close the dialog and open it again. The failure also never clears. If the same song is restarted from elsewhere while this dialog is open, the error icon stays and the spinner stays hidden, even though "Connecting..." and new progress arrive.

After a failure, the positive button should offer Retry. Pressing it should restart that song's download inside the open dialog. Any later connecting or progress value should bring back the normal downloading look.

Today the dialog has two terminal-looking states driven by `updateProcess`. A value of 100 shows "Complete" and a check icon. A value of -2 shows the failure text and an error icon. In both cases the spinner is hidden and the icon shown. The failure branch sets `downloadFailed = true`, but nothing ever reads that flag. It also resets the positive button to `R.string.action_play`, so a failed download offers exactly the same Play action as a successful one. Pressing Play goes to `AudioService`, and because the builder never turns off auto-dismiss, the dialog closes.

The only way to retry is indirect. `onCreateDialog` notices a queued copy whose `process` is -2 and calls `downloadSong` again, which only happens when a new dialog is created. From the open dialog the user has no retry at all, even though the dialog already knows the song, the queue entry and how to start a task.

There is also a display bug in the same area. After a -2, the spinner is `GONE` and the error icon is `VISIBLE`, and no branch of `updateProcess` ever undoes that. Suppose another dialog is opened for the same song, sees the -2 and re-downloads it. This dialog is still registered on the bus, and it receives -1 and then, say, 45. The tip text changes to "Connecting..." and then "Downloading...", and the bar moves to 45. But the error icon stays and no spinner comes back, so the screen contradicts itself. `downloadFailed` also stays true forever.

I want the failure state to become something the dialog can leave. The natural owner of that is `updateProcess`, since every value passes through it. Whenever `downloadFailed` is set and a value other than -2 arrives, I undo the failed look:
- clear the flag,
- put the positive button back to `R.string.action_play`,
- hide the icon,
- show the spinner again.

I leave 100 out of the exclusion on purpose. If a download that failed later completes, the reset runs first and then the 100 branch hides the spinner and shows the check icon as before. The flag ends up false, so the button really does play. Gating on `downloadFailed` keeps the reset from running on every 30 ms progress callback in the normal case.

In the -2 branch the positive button text becomes the literal "Retry" instead of `R.string.action_play`. A literal fits here: the surrounding status texts ("Complete", "Connecting...", the failure message) are already literals, and adding a resource would reach outside this class. The failure message itself stays word for word.

The positive handler then has to branch. If `downloadFailed` is set, it retries and returns. Otherwise it runs the existing Play logic unchanged. The catch is that MaterialDialog dismisses itself after any action button by default, and a retry that closes the dialog would defeat the point. So I turn on `autoDismiss(false)` in the builder. That means each handler that closed the dialog before must now close it itself:
- Play now calls `dialog.dismiss()` after starting or using the service.
- Delete calls it after posting the queue update.
- Cancel already dismissed explicitly, so it needs nothing.

This keeps Play, Delete and Cancel behaving as they do today. Only the failed case changes. The long comment above the builder describes the buttons, so it needs rewriting to mention the retry and the explicit dismissals.

For the retry itself I considered calling the existing `onCreateDialog` decision again. That block is written for the first show: it prefers to just display progress when a live task exists in `downloadTaskMap`. After a failure that map may well still hold the dead task, so reusing it could end up showing -2 again instead of restarting. It also passes a null queued copy straight into `downloadSong`, which then silently does nothing. A small dedicated retry method is clearer, and it does four things in order:
- It stops the stale task with `JamendoUtil.stopTask(downloadingSong)`, the same call Delete uses.
- It calls `updateProcess(-1)` directly, so the view flips to "Connecting..." and the reset runs at once.
- It picks the stored queue copy from `getDownloadingTrack` when the song is queued and that copy is not null, and otherwise falls back to `downloadingSong`.
- It hands that song to `downloadSong`.

Going through `downloadSong` matters. It builds the task, sets `process` to -1 and registers the task with `addTask`. It only puts the song at the head of the queue, and posts a queue event, when the song is not queued yet, so a failed song that is still queued keeps its place. Finally it posts the -1 event.

Calling `updateProcess(-1)` directly instead of relying on that posted event is deliberate. The event filter `isDownloadingSong` compares against the static `songs` and `position`. Any later `create` call, even for another song, replaces those, so the event could be filtered out. The retry works from the instance field `downloadingSong` instead, which `onCreateDialog` fixed when the dialog was built. If the -1 event does arrive as well, `updateProcess(-1)` runs twice, which is harmless.

Edge cases:
- The retry method returns early if `downloadingSong` is null. That should not happen in practice, because `downloadFailed` is only set through values for the selected song, and those need an in-range index. It costs nothing and protects against the bare `create()` case with an empty list.
- A retry that fails again posts -2 again. The button goes back to "Retry" and the flag is set, so the user can keep retrying.
- Pressing Delete while failed still stops, removes, deletes, posts and now explicitly closes the dialog.
- The `downloadFailed` field comment currently says the flag is "Set only when a -2 (failed) progress value is shown". That is no longer the whole story, so I rewrite it to say the flag is cleared again by later values and what it does to the positive button.
- The file header gets a sentence about the retry.

Worked example with the present lines: the song is selected, the listener reports 30 and then -2. The bar goes to 30 and then 0, the tip reads the failure text, the error icon is shown, and the positive button reads Play. Pressing it plays or starts the service and the dialog closes. Under the new lines, the same -2 leaves the button reading "Retry". Pressing it stops the old task, and the bar stays at 0 with "Connecting...". The spinner reappears, the icon hides, the button reads Play again, `downloadFailed` is false, and the dialog stays open. A following 45 gives bar 45 and "Downloading...".

Second example, the cross-dialog case. This dialog shows a failure and another instance restarts the song, so this one receives -1. Today only the tip changes. With the reset it also gets its spinner back and loses the error icon.

Callers do not need anything new. `SongClickDialog` still calls `create(songs, position)`, and the test still calls `create(song)` twice. All three factories and the static fields are untouched. The `downloadSongHttp` helper also stays as it is, since nothing in this change involves it.

A test should pin down several things:
- Posting a `MusicDownloadProcessEvent` with -2 for the shown song makes the positive button read "Retry".
- Clicking it keeps the dialog showing, sets the tip to "Connecting...", and leaves a task registered for the song.
- A subsequent progress event shows the spinner again and hides the icon.
- Positive outside the failed state and Delete still close the dialog, since those now depend on explicit dismissal.

@@ -2,6 +2,8 @@
  * Shows the download progress of one song from a shared list and starts or resumes that download.
  * `create` stores the list and index in static fields, which `onCreateDialog` reads to pick the
  * song. It then either shows the progress of a running task or builds a new download task.
+ * When a download fails, the positive button turns into Retry and restarts the same song without
+ * closing the dialog.
  * Progress arrives as `MusicDownloadProcessEvent` posts on the EventBus, and
  * `onMusicDownloadEvent` forwards only those for the selected song to `updateProcess`. The dialog
  * is registered on the bus from `onCreate` until `onDestroyView`, so events only reach it in that
@@ -64,7 +66,9 @@
     private Song downloadingSong;
 
     /**
-     * Set only when a -2 (failed) progress value is shown.
+     * Set when a -2 (failed) progress value is shown and cleared again as soon as any other value
+     * for the same song arrives, for example after a retry. While it is set the positive button
+     * retries the download instead of playing.
      */
     private boolean downloadFailed;
 
@@ -121,23 +125,33 @@
             title = "Downloading: " + downloadingSong.name;
         }
         // `cancelable(false)` and `canceledOnTouchOutside(false)` mean the buttons are the only
-        // way to close the dialog. Play starts `AudioService` if it is not running (without
-        // calling `playTrack`), or else plays the list from the stored index. Delete stops the
-        // task, drops the song from the persisted queue, deletes its file and posts a queue
-        // update. Cancel just dismisses and leaves the download running.
-        materialDialog = new MaterialDialog.Builder(getActivity()).title(title).customView(R.layout.music_downloading, false).positiveText(R.string.action_play).negativeText(R.string.delete).neutralText(android.R.string.cancel).cancelable(false).canceledOnTouchOutside(false).onPositive((dialog, which) -> {
+        // way to close the dialog. `autoDismiss(false)` lets the positive button keep the dialog
+        // open for a retry, so every handler that should close the dialog dismisses it itself.
+        // After a failure the positive button restarts the download and keeps the dialog open.
+        // Otherwise Play starts `AudioService` if it is not running (without calling
+        // `playTrack`), or else plays the list from the stored index, and closes the dialog.
+        // Delete stops the task, drops the song from the persisted queue, deletes its file, posts
+        // a queue update and closes the dialog. Cancel just dismisses and leaves the download
+        // running.
+        materialDialog = new MaterialDialog.Builder(getActivity()).title(title).customView(R.layout.music_downloading, false).positiveText(R.string.action_play).negativeText(R.string.delete).neutralText(android.R.string.cancel).cancelable(false).canceledOnTouchOutside(false).autoDismiss(false).onPositive((dialog, which) -> {
+            if (downloadFailed) {
+                retryDownload();
+                return;
+            }
             AudioService service = AudioService.sInstance;
             if (service == null) {
                 getActivity().startService(new Intent(getActivity(), AudioService.class));
             } else {
                 service.playTrack(songs, position);
             }
+            dialog.dismiss();
         }).onNegative((dialog, which) -> {
             LogUtil.log("download delete");
             JamendoUtil.stopTask(downloadingSong);
             ToolsApplication.appPref.downloadingQueue.remove(downloadingSong);
             JamendoUtil.deleteDownloadedSong(downloadingSong);
             EventBus.getDefault().post(new DownloadQueueUpdateEvent(downloadingSong));
+            dialog.dismiss();
         }).onNeutral((dialog, which) -> {
             LogUtil.log("download cancel");
             dialog.dismiss();
@@ -191,6 +205,25 @@
         // Posts the -1 state so this dialog (through `onMusicDownloadEvent`) and any other
         // subscriber show "Connecting..." at once.
         EventBus.getDefault().post(new MusicDownloadProcessEvent(song, song.process));
+    }
+
+    // Restarts the selected song after a failure without closing the dialog. The stale task is
+    // stopped first and the view switches back to "Connecting..." at once, even if a later
+    // `create` has replaced the static list the event filter reads. The stored queue copy is
+    // downloaded again when there is one, so the queue entry keeps its place; otherwise the
+    // selected song itself is downloaded and `downloadSong` puts it at the head of the queue.
+    private void retryDownload() {
+        if (downloadingSong == null) {
+            return;
+        }
+        LogUtil.log("download retry:" + downloadingSong.downloadUrl);
+        JamendoUtil.stopTask(downloadingSong);
+        updateProcess(-1);
+        Song song = null;
+        if (ToolsApplication.appPref.downloadingQueue.contains(downloadingSong)) {
+            song = ToolsApplication.appPref.getDownloadingTrack(downloadingSong);
+        }
+        downloadSong(song != null ? song : downloadingSong);
     }
 
     private String downloadSongHttp(Song song) {
@@ -255,6 +288,15 @@
         // "Connecting...", 45 gives bar 45 with "Downloading...", and 0 gives bar 0 but leaves the
         // text as it was, since no branch matches 0.
         numberProgressBar.setProgress(process < 0 ? 0 : process);
+        // Any value other than -2 after a failure means the song is being fetched again, so the
+        // failed look is undone: the spinner returns, the error icon is hidden and the positive
+        // button plays again. A 100 then shows the check icon through its own branch below.
+        if (downloadFailed && process != -2) {
+            downloadFailed = false;
+            materialDialog.getActionButton(DialogAction.POSITIVE).setText(R.string.action_play);
+            downloadIcon.setVisibility(View.GONE);
+            connectingProgressBar.setVisibility(View.VISIBLE);
+        }
         if (process == 100) {
             downloadTip.setText("Complete");
             materialDialog.getActionButton(DialogAction.POSITIVE).setText(R.string.action_play);
@@ -270,7 +312,8 @@
             LogUtil.log("download song Fail:");
             downloadFailed = true;
             downloadTip.setText("Download failed, please check your internet, and try later");
-            materialDialog.getActionButton(DialogAction.POSITIVE).setText(R.string.action_play);
+            // The positive button offers a retry until a later value undoes the failed look.
+            materialDialog.getActionButton(DialogAction.POSITIVE).setText("Retry");
             downloadIcon.setImageDrawable(IconUtil.icon(ToolsApplication.getInstance(), GoogleMaterial.Icon.gmd_error, ToolsApplication.appPref.accentColor, 60));
             // Swaps the spinner for the error icon in the same way as on completion.
             connectingProgressBar.setVisibility(View.GONE);
